SearchType.getSearchType() works out its tracking string from the constant's position in the enum, so reordering the constants would silently swap the reported values, and a new constant would fail only at run time. Tie each string to its constant, with "song" and "artist" reported exactly as today.

getSearchType() reads ordinal() and walks an if chain: 0 gives "song", 1 gives "artist", and anything else throws NoWhenBranchMatchedException. The strings are facts about SONGS and ARTIST, but the code keys them to declaration order. A comment has to explain that the final throw is unreachable, and an import exists for that throw. The weakness is the indirection: a reader has to count constants to know what is sent to trackSearchScreen, and the compiler checks none of it.

I want each constant to carry its own string, passed through the enum constructor into a private final field that getSearchType() returns. Comparing against SONGS in a ternary would be shorter, but a third constant would then quietly report "artist", which is worse than today's exception. A switch on the constant would remove the dependence on order but would still need a fallback branch that throws. With a constructor argument, a constant declared without a string does not compile, so the fallback and its import have no purpose left.

For SONGS, the present code gets ordinal 0 and returns "song"; the new code returns the "song" given at its declaration. For ARTIST, ordinal 1 leads to "artist", and the new code returns the same text from the field. If someone put ARTIST first, the present chain would report "song" for it, while the new form would still report "artist".

Constant names, their order and the method signature stay as they are. That matters because the category fragment compares against SearchType.SONGS and passes getSearchType() to its own trackSearchScreen call. The Javadoc describes the mapping by ordinal, so it has to be reworded to speak of the constants. A small test should pin the two exact strings, since analytics probably groups by them; no test for the exception is needed, because no existing constant can reach it.

@@ -20,8 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import unnamed.CollectionUtils;
 import com.google.common.collect.Collections2;
@@ -55,23 +53,20 @@
     public List<KaraokeArtistModel> artists;
 
     public enum SearchType {
-        SONGS,
-        ARTIST;
+        SONGS("song"),
+        ARTIST("artist");
+
+        private final String trackingName;
+
+        SearchType(String trackingName) {
+            this.trackingName = trackingName;
+        }
 
         /**
-         * ordinal 0 gives "song" and ordinal 1 gives "artist"; the string is the search type sent
-         * to trackSearchScreen.
+         * The search type sent to trackSearchScreen: "song" for SONGS and "artist" for ARTIST.
          */
         public final String getSearchType() {
-            int ordinal = ordinal();
-            if (ordinal == 0) {
-                return "song";
-            }
-            if (ordinal == 1) {
-                return "artist";
-            }
-            // Not reachable while the enum has only its two constants.
-            throw new NoWhenBranchMatchedException();
+            return this.trackingName;
         }
     }
 
